Pressing the mouse on the range slider asks the slider for the same bounds more than once. A press on a handle or the thumb fetches the bounds for the hit test and again to remember the chosen part, and a press on the bare track goes back for the lower handle to pick a direction. This runs on the event thread, ahead of any repaint. One press should ask for each part's bounds at most once, and only for the parts it needs. Which part is chosen, and which way the range steps, must stay as today.

The press handler is the path that matters here, because it runs on the event thread for every mouse press and the user waits on it before a drag or a step can show. It records the pointer, then tests the lower handle, the upper handle, the thumb and the track in turn. Each test calls a getter on the slider, and each successful test on a handle or the thumb calls the same getter again to get the object it stores in state.activeHandle. The pointer coordinates are also read twice from the event, once for the state and once for the locals.

The bare track is the longest route. By then the handler has fetched all four bounds, and it fetches the lower handle's bounds once more to compare against y or x. So a track press makes five bounds calls for four distinct rectangles, a press on the lower handle makes two for one, the upper handle three for two, and the thumb four for three. How much each call costs depends on the slider, which probably derives them from its layout or keeps them ready. Either way the repeat gives this handler nothing new, since it changes nothing on the slider between the two reads.

The fix is to fetch the lower handle's bounds into a local at the top of the test, because every press needs them, and to use that local for the hit test, for the stored part and for the direction on the track. The search for a handle or the thumb moves into a small private method that returns the rectangle it tested, or null when the pointer is over none of them. That lets the handler store exactly the object that passed the test, with no second call.

The obvious alternative is to read all three part bounds into locals up front and keep the else-if chain. I reject it because it makes the shortest case worse: a press on the lower handle would pay for the upper handle and the thumb as well, three calls where today there are two. Returning early from a helper keeps the present laziness, so each later rectangle is fetched only when the earlier ones miss. Holding the rectangles in fields across presses would save more calls, but then this listener would have to know when the layout changes, and a stale rectangle would be worse than an extra call.

Object identity needs care. The existing comment says the drag listener compares state.activeHandle by reference with what the slider's getters return. I therefore store the slider's own rectangle and never a copy, and the requirement that the getters return the same objects between press and drag still stands, so the comment stays with the assignment. The locals need a type, and java.awt.Rectangle fits the contains(x, y) calls and the x and y fields used here; that the getters declare exactly that type is probably so, and compiling will settle it.

Take a lower handle at x 40, y 5, width 10, height 20, and a press at (45, 10). Under the present lines the handler calls getLowerHandleBounds, finds the point inside, calls it again and stores the result. Under the new lines it calls it once, the helper returns that rectangle, and it is stored. The upper handle and the thumb are not asked for in either version.

Now take a horizontal slider with the same lower handle, a track at x 0, y 8, width 200, height 4, and a press at (20, 10) that misses both handles and the thumb. Today that is five bounds calls, then 20 < 40 leads to stepLower. Afterwards it is four calls, and the same comparison against the held rectangle again leads to stepLower. On a vertical slider the comparison stays y greater than the lower handle's y, so a press exactly level with that edge still steps higher.

The remaining cases must not drift. Handles still win over the thumb where they overlap, since the helper tests them first. A press that hits nothing, not even the track, leaves state.activeHandle as it was; I assign only when the helper returns a part, so a null result never overwrites a part chosen by an earlier press whose button is still held. Such a press makes four bounds calls before and after, so it gains nothing there. SliderMouseBinder creates this listener and registers it on the slider, and nothing in that arrangement has to change.

A test should use a slider stub that counts getter calls and returns fixed rectangles. It should pin one call to the lower handle's getter for a press on that handle and for a press on the track, and no call for the upper handle or the thumb when the lower handle is hit. It should also assert that state.activeHandle is the very same instance the stub returned, and that track presses on either side of the lower handle step the right way in both orientations.

@@ -9,6 +9,7 @@
 import com.daltevex.slider.RangeSlider;
 import com.daltevex.slider.model.BoundedRange;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -41,33 +42,32 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
-        state.lastX = e.getX();
-        state.lastY = e.getY();
         int x = e.getX();
         int y = e.getY();
+        state.lastX = x;
+        state.lastY = y;
 
-        // Handles are tested before the thumb, so a handle that overlaps the thumb wins.
-        if (slider.getLowerHandleBounds().contains(x, y)) {
+        // Every press needs the lower handle: for the hit test, and on the bare track for the
+        // direction of the step. It is read once here and shared by both.
+        Rectangle lowerHandle = slider.getLowerHandleBounds();
+        Rectangle part = findPart(x, y, lowerHandle);
+        if (part != null) {
             // The bounds object itself is stored. SliderDragListener compares it by reference with
             // the slider's getters, so those must return the same objects between press and drag.
-            state.activeHandle = slider.getLowerHandleBounds();
-        } else if (slider.getUpperHandleBounds().contains(x, y)) {
-            state.activeHandle = slider.getUpperHandleBounds();
-        } else if (slider.getThumbBounds().contains(x, y)) {
-            state.activeHandle = slider.getThumbBounds();
+            state.activeHandle = part;
         } else if (slider.getTrackBounds().contains(x, y)) {
             // orientation 2 is the vertical slider
             if(slider.getOrientation() == 2) {
                 // On a vertical slider, a press below the lower handle means a lower value, since
                 // y grows downward.
-                if(y > slider.getLowerHandleBounds().y) {
+                if(y > lowerHandle.y) {
                     adjuster.stepLower();
                 } else {
                     adjuster.stepHigher();
                 }
             } else {
                 // Left of the lower handle steps down; anything else steps up.
-                if(x < slider.getLowerHandleBounds().x) {
+                if(x < lowerHandle.x) {
                     adjuster.stepLower();
                 } else {
                     adjuster.stepHigher();
@@ -83,4 +83,19 @@
         state.activeHandle = null;
     }
 
+    // Returns the slider's own bounds object for the handle or thumb under the point, or null if
+    // there is none. The upper handle and the thumb are read only when the tests before them miss.
+    private Rectangle findPart(int x, int y, Rectangle lowerHandle) {
+        // Handles are tested before the thumb, so a handle that overlaps the thumb wins.
+        if (lowerHandle.contains(x, y)) {
+            return lowerHandle;
+        }
+        Rectangle upperHandle = slider.getUpperHandleBounds();
+        if (upperHandle.contains(x, y)) {
+            return upperHandle;
+        }
+        Rectangle thumb = slider.getThumbBounds();
+        return thumb.contains(x, y) ? thumb : null;
+    }
+
 }
